When the system rebuilds the VIP center activity, for example after a configuration change or after the process is killed in the background, the user always lands on the start page again. The page they were reading and the steps behind it are gone, so Back leaves the screen at once. Please let the screen return to the page the user was on, with its back history. If that history is too large to keep safely in the saved state, returning to the page alone is enough. A first open must still load and log the start page as today.

The last part of init is unconditional. It applies the web settings, calls binding.webView.loadUrl with PlayerConfig.qualityLabel, and logs that address. Nothing there asks whether the activity is opening for the first time or is being rebuilt by the system. Every new instance therefore begins at the same address with an empty WebView history.

That is right for a first open and wrong for a rebuild. This screen is a small browser, and its back handling depends on the history inside the WebView. A WebView does not put that history into the activity's saved state by itself; the host has to call saveState and restoreState. As neither call is made in the lines I am working on, the position is lost together with the old view.

Take a user who opens the screen and follows one link, so that the WebView holds two entries. The device is then rotated, and I assume the manifest lets that rebuild the activity. Today the new instance loads PlayerConfig.qualityLabel, canGoBack is false, and one press of Back closes the screen. With the new code, onSaveInstanceState stores both entries and init restores them. The linked page comes back, and the first press of Back leads to the start page.

The timing of the restore decides the shape of the solution. The obvious hook is onRestoreInstanceState, but Android calls it after onCreate and onStart. The start page would probably already be loading by then, because init is most likely called from the onCreate of BaseActivity. The documentation of restoreState asks for the call to come before the WebView has built up any state of its own, so that hook is too late.

I therefore override onCreate, keep the incoming Bundle in a private property, and only then call super.onCreate. Whenever the base class runs init after that point, the Bundle is available. The restore attempt sits directly after initWebSettings, so a restored page gets the same settings as a freshly loaded one. The property is cleared as soon as it has been read, so the activity does not hold on to an old state, and a repeated init could not restore it twice.

Saving needs a limit. The saved state of an activity travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a state that is too large can crash the app. A WebView history grows with every page visited and with the data each entry carries. I write the history into its own Bundle, measure it through a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else is saved alongside it.

The current address is always stored next to the history, and it serves as the fallback. Suppose the history measures 300000 bytes. It exceeds the limit, so only the address goes into outState. After the rebuild, restorePage finds no history and loads the stored address, and the user sees the same page without the steps behind it. Under the present code the same user gets the start page. I prefer this to trimming the history, because the content of the saved Bundle belongs to the WebView and has no documented format.

The same fallback covers a failed restore. Both saveState and restoreState return null when they cannot do their work, so I check both results instead of assuming success. If neither a history nor an address is available, for instance because the activity is stopped before any page has a URL, restorePage returns false and init goes on to the start page. No path through init ends with a WebView that has been asked to load nothing.

On a first open the Bundle passed to onCreate is null, restorePage returns false at its first line, and the existing loadUrl and LogUtils.d calls run in the same order as now. After a successful restore init returns before both of them. The log line is skipped on purpose, since it reports the start address and that address has not been loaded. The early return is safe because those two calls are the end of init; anything added later that must always run belongs above it.

I considered having the activity handle configuration changes itself, so that the view survives a rotation. That would mean a change to the manifest, and it would not help when the process is killed in the background. Keeping the WebView in a longer-lived object would leak the activity context and has the same gap. Saved state covers both cases and stays within this class. The comment at the top of the file says that init loads the start address, so it needs a sentence about the rebuild.

One interaction still has to be checked. If another part of the screen loads a page while the activity is starting, for example an observer that receives an old value again after a rotation, that load would land on top of the restored page. I leave such behaviour alone here, because it would not be caused by the restore and deserves its own decision.

A test should recreate the activity after two pages have been loaded and assert that the WebView shows the second address and that canGoBack is true. A second test should pass a state that holds only the address and expect that page with canGoBack false. A third should start without any state and expect PlayerConfig.qualityLabel. The boundary also deserves a case: a history of exactly 262144 bytes is kept, and one that is larger is dropped while the address remains.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP center page in a WebView, plus a button that opens a WeChat mini program. init
  * wires the title bar, creates and registers an IWXAPI with PlayerConfig.defaultLabel, configures
- * the WebView, loads PlayerConfig.qualityLabel and logs that address. observeViewModel watches
+ * the WebView, loads PlayerConfig.qualityLabel and logs that address. When the system rebuilds the
+ * activity, init brings back the saved page instead, with its back history if that was kept.
+ * observeViewModel watches
  * clickedId. When the value equals the applets button id, it shows a toast if WeChat is missing.
  * Otherwise it sends a WXLaunchMiniProgram request and then loads a second decoded address in the
  * WebView. Back navigation from the title bar or the system button steps through the WebView
@@ -10,6 +12,8 @@
 package ru.lanrivo.personalcenter.activity
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -37,6 +41,18 @@
      * observer before init has run, it throws UninitializedPropertyAccessException.
      */
     lateinit var wxApi: IWXAPI
+
+    /**
+     * State passed to onCreate when the system rebuilds the activity, null on a first open.
+     * restorePage clears it once it has been read.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that init finds it however early the base class calls it.
+        savedPage = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int  = R.layout.personalcenter_activity_vip_center
     override fun getVariableId(): Int = BR.vipCenterViewModel
@@ -96,6 +112,11 @@
         // The WeChat API is created and registered before the page loads, and the settings are
         // applied before the first loadUrl.
         initWebSettings()
+        // After a rebuild the user's page comes back, and the start page is neither loaded nor
+        // logged.
+        if (restorePage()) {
+            return
+        }
         binding.webView.loadUrl(PlayerConfig.qualityLabel)
         // The logged text joins a 4-character decoded prefix with the same address that was just
         // loaded.
@@ -149,6 +170,35 @@
 
 
     /**
+     * Stores the current address and, if it is small enough, the whole WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+        outState.putString(KEY_ADDRESS, binding.webView.url)
+    }
+
+    /**
+     * Brings back the saved history, or only the saved address if there is no usable history.
+     * Returns false if nothing was restored and the start page has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = state.getBundle(KEY_HISTORY)
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+        val address = state.getString(KEY_ADDRESS) ?: return false
+        binding.webView.loadUrl(address)
+        return true
+    }
+
+    /**
      * 点击返回上一页面而不是退出浏览器
      */
     override fun onBackPressed() {
@@ -161,6 +211,26 @@
     }
 
     companion object {
+        private const val KEY_HISTORY = "vip_center_history"
+        private const val KEY_ADDRESS = "vip_center_address"
+
+        /**
+         * Largest history kept in the saved state. That state passes through a binder transaction,
+         * which fails if it grows too large.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Size in bytes of the bundle once it is written to a parcel.
+        private fun sizeOf(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Negative shorts such as those in this table decode the same as their unsigned 16-bit
          * forms, because decode's toChar keeps only the low 16 bits.
